The training menu has no handling of the system Back action. Every screen in the app finishes itself before opening the next one, so there is probably nothing of the app left underneath this menu. Pressing Back here just closes it, which may drop the user out of the app. The on-screen home button does something different: it takes them to the switchboard.

Back should behave the same as the home button. It should close the menu and open the switchboard, so the usual gesture leads somewhere sensible.

Today the menu wires four click listeners. Each one calls finish() and then starts a new Intent for its target. The home ImageButton, cTrainMenuHome, does this with Switchboard.class. Nothing registers any behaviour for the system Back action, so Back falls through to the default. That default finishes the activity and shows whatever sits beneath it on the task's back stack. The class comment explains that this menu finishes itself before launching the next screen, so it does not stay on the back stack. RecipeCards reaches this menu the same way: it builds an Intent for TrainingMenu, probably right after finishing itself. So in the common case nothing from the app is below this menu, and Back either leaves the app or lands somewhere that depends on how the user got here.

I want Back to do exactly what the home button does. The clearest way to keep the two from drifting apart is to give them one shared code path. I will move the finish-then-start-Switchboard sequence out of the home button's anonymous listener into a private method, returnToSwitchboard(). The home button's onClick will call that method, and so will the new Back handling. The method body stays identical to the current listener: finish(), then new Intent(getApplicationContext(), Switchboard.class), then startActivity. It keeps the local name SwitchWindow and the spacing the rest of the class uses, so what the home button does is unchanged.

For Back itself, I will register an OnBackPressedCallback on getOnBackPressedDispatcher(), passing this as the lifecycle owner and true for enabled. I could override onBackPressed() instead, but that method is deprecated in recent Android versions. It also does not take part in predictive back. The dispatcher is part of androidx.activity, which the class already uses for EdgeToEdge, so the only new import is OnBackPressedCallback from that same package. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing leaks.

I am not changing the three area buttons. They still finish this menu and open Training_Select, manualsmenu and RecipeCards. Their comment about Back from the next screen not returning here stays true, because this menu is still finished before the next one opens. I considered routing every button through a general helper that takes a target class. That would touch lines that have nothing to do with Back, so I am keeping the scope to the home path only.

There are a few edge cases. With an always-enabled callback, the system no longer shows the "back to home" predictive animation on this screen. That is expected once Back is taken over. If the user presses Back twice quickly, the second press may arrive while the activity is already finishing and start Switchboard again. A double tap on the home button has the same issue today, and because both paths share one method, they stay consistent. I am not adding an isFinishing() guard, since that would quietly change how the existing home button behaves.

Three comments need updating. The header comment currently talks only about buttons, so it gets a sentence saying Back also routes to the switchboard. The comment above cHome becomes one that covers both the home button and Back. A short note at the callback registration explains why Back is intercepted at all. Callers are unaffected: RecipeCards still starts the menu with a plain Intent, and the Robolectric test still builds it with setup().

Here is an example. Launch the menu with Robolectric and call getOnBackPressedDispatcher().onBackPressed(). Under the current code, the activity is finishing and shadowOf(activity).getNextStartedActivity() returns null, because no Intent is started. Under the new code, the activity is still finishing, but the next started Intent has a component whose class name is Switchboard. Clicking cTrainMenuHome gives the Switchboard Intent and a finishing activity both before and after the change.

A test should pin down three things. Back starts Switchboard. Back finishes the menu. The home button still produces the same outcome, so the shared path is checked from both entry points. A second assertion could confirm that no other activity is queued after the first started Intent. That guards against the callback and the default behaviour both running.

@@ -1,7 +1,8 @@
 /*
  * Routes to three training areas and back to the switchboard. Every button follows the same
  * pattern: it finishes this activity and then starts the target one, so this menu does not stay on
- * the back stack underneath.
+ * the back stack underneath. The system Back action is routed to the switchboard as well, so it
+ * behaves the same as the home button instead of simply closing the menu.
  */
 package co.za.valrotra.dynamis;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -58,16 +60,32 @@
                 startActivity(SwitchWindow);
             }
         });
-        // The home button leads to Switchboard in the same way, finishing this menu before the new
-        // screen opens.
+        // The home button and the system Back action both lead to Switchboard in the same way,
+        // finishing this menu before the new screen opens.
         ImageButton cHome = (ImageButton)findViewById(R.id.cTrainMenuHome);
         cHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent SwitchWindow = new Intent(getApplicationContext(),Switchboard.class);
-                startActivity(SwitchWindow);
+                returnToSwitchboard();
+            }
+        });
+        // Without this, Back would only close the menu; since screens finish themselves before
+        // opening the next one, there is often nothing of the app left underneath to return to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToSwitchboard();
             }
         });
     }
+
+    /**
+     * Finishes this menu and opens the Switchboard, so that the menu does not remain on the back
+     * stack. Shared by the home button and the system Back action so the two cannot drift apart.
+     */
+    private void returnToSwitchboard() {
+        finish();
+        Intent SwitchWindow = new Intent(getApplicationContext(),Switchboard.class);
+        startActivity(SwitchWindow);
+    }
 }
